On the devices screen, a confirmed removal leaves no trace until the presenter answers. The row stays as it was and still accepts taps, so a user who thinks nothing happened can confirm the same device again and send a second removal. An error from an earlier attempt also stays up while a new one runs. While a removal is under way, its row should look dimmed and no other removal should start. A confirmation for a device no longer in the current list should do nothing. After a failure the row should be usable again.

The row listener looks up the tapped device, returns early if it is the current one, and otherwise shows a dialog whose positive button calls cmPresenter.removeDevice with the registrationId. After that call the activity remembers nothing. The header comment says the presenter answers with the reloaded list through setDevices, so between the confirmation and that answer the screen looks exactly as it did before the tap, and it behaves the same way too.

That gap is the bug. Suppose the list holds Phone, which is this device, then Tablet and Old phone. I tap Tablet and confirm. The request goes out, the Tablet row stays put at full opacity, and on a slow connection I tap it again. The listener sees a device that is not the current one and offers the dialog a second time, and confirming it calls removeDevice again with the same registrationId. The second call is at best redundant. At worst it probably fails because the device is already gone, and then the user reads a general error after a removal that worked.

The error text has a related weakness. onError makes the empty view visible, and of the present code here only setDevices hides it. If removing Tablet fails and I try once more, the old message stays on screen for the whole second attempt, so it is impossible to tell whether it belongs to the attempt in progress or to the one before.

What is missing is a record of the removal under way. I keep the DeviceResponse being removed in a field named removing, which is null when nothing is pending. The listener returns at once while it is set. It has to be assigned before the presenter is called, because if the presenter ever answered straight away, assigning it afterwards would leave the screen locked with no further answer to release it.

I considered tracking several removals at once, so that Old phone could be removed while Tablet is still pending. The view contract argues against it: onError receives only a Throwable and does not say which device failed, and setDevices receives a whole list rather than the outcome of one request. With two removals open I could not tell which row to release. One at a time makes every answer unambiguous, and waiting for one request is a small cost on a screen like this.

Disabling the whole ListView would also block taps, but a disabled list stops responding to touch altogether, including scrolling, and it would not show which device is being removed. Dimming the one row explains why taps have no effect. The adapter therefore overrides getView and sets the alpha to 0.5f for the pending device and 1f for every other row. The second value matters as much as the first, since row views are recycled and a dimmed view could otherwise turn up under another device after a scroll.

To make the dimming appear I ask the list to rebuild its views in place with invalidateViews rather than setting a new adapter. Setting an adapter sends the list back to the top, which would be an unpleasant side effect of confirming a removal further down. The same call restores the row when an attempt fails.

The guard in the listener is not enough on its own. A quick double tap can open two dialogs before the first window takes over the touches, and both were opened while nothing was pending. So the confirmation path has its own check: if a removal is already under way, the second confirmation is dropped. There is a later version of the same case, where the second dialog is confirmed after the reloaded list has arrived. For that I keep the list last handed to setDevices and ignore a confirmation for a device it does not contain. The reload probably builds fresh DeviceResponse objects, so unless that class defines its own equality, a leftover dialog for a different device that is still registered is dropped as well. I accept that, because the user can tap the row again and confirm against current data.

Both answers have to release the state. setDevices clears removing before it installs the new adapter, so the new rows are drawn at full opacity. onError clears it and redraws, but only when something was pending, so an error that arrives with no removal under way merely shows its message as today. The rows themselves are kept after an error, as they are now. If the delete succeeded and only the reload after it failed, the row would come back to full opacity although the device is gone. onError cannot distinguish that case, and it is no worse than the present behaviour.

With the same three devices, the new sequence goes like this. Confirming Tablet sets removing to that device, hides any old error, draws its row at 0.5f and sends one request. Tapping Tablet or Old phone now returns without a dialog. If setDevices arrives with Phone and Old phone, removing is null again and both rows are drawn at 1f. If onError arrives instead, the general error appears, Tablet goes back to 1f and tapping it offers the dialog again.

Nothing changes for code that opens this screen. HomeActivity starts it with a plain intent and passes no extras, and that keeps working as it is. The dialog texts, the check for the current device and the argument given to removeDevice are untouched. The header comment does need to mention the waiting state and the onError path, since it currently describes only the successful answer.

A test with a fake presenter should pin the number of removeDevice calls: one after confirming Tablet and tapping its row again, and still one when two dialogs opened beforehand are both confirmed, whether the second comes before or after a reload with new objects. It should also check that a failed removal can be retried, giving a second call, that the old error is hidden when the retry starts, and that only the pending row has an alpha of 0.5f, including after scrolling has reused the row views.

@@ -1,14 +1,16 @@
 /*
  * Injects itself in onCreate from the app-wide component, then loads the device list. Each device
  * becomes a text row, with this device marked through cm_this_device. Tapping any other row
- * confirms and removes that device, and the presenter answers with the reloaded list through
- * setDevices.
+ * confirms and removes that device, one at a time: its row is dimmed and taps do nothing until the
+ * presenter answers, either with the reloaded list through setDevices or with a failure through
+ * onError.
  */
 package za.co.immedia.alchemy.ui.contentmoderation;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +39,23 @@
  */
 public class MyDevicesActivity extends AppCompatActivity implements CMView {
 
+    /** Opacity of the row whose device is being removed. */
+    private static final float REMOVING_ALPHA = 0.5f;
+
     @Inject
     CMPresenter cmPresenter;
 
     private ListView listView;
     private TextView emptyView;
+
+    /** The devices last given to setDevices, which are the ones the rows stand for. */
+    private List<DeviceResponse> listed;
+
+    /**
+     * The device whose removal has been sent and not yet answered, or null when there is none.
+     * Only one is kept, because onError does not say which device it is about.
+     */
+    private DeviceResponse removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +86,26 @@
             rows.add(cmPresenter.isCurrentDevice(device.registrationId)
                     ? getString(R.string.cm_this_device, device.deviceName) : device.deviceName);
         }
+        listed = devices;
+        // A new list answers any removal that was under way, so no row starts dimmed.
+        removing = null;
         // Hides any earlier error; here the empty view only ever shows the error message.
         emptyView.setVisibility(View.GONE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused, so full opacity has to be set back as well.
+                row.setAlpha(devices.get(position) == removing ? REMOVING_ALPHA : 1f);
+                return row;
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The dimmed row shows what the screen is waiting for.
+            if (removing != null) {
+                return;
+            }
             DeviceResponse device = devices.get(position);
             // Tapping the current device does nothing, so it is never offered for removal.
             if (cmPresenter.isCurrentDevice(device.registrationId)) {
@@ -84,14 +114,37 @@
             CustomDialog.newBuilder(this)
                     .setTitle(getString(R.string.cm_remove_device_title, device.deviceName))
                     .setMessage(R.string.cm_remove_device_message)
-                    .setPositiveButton(R.string.cm_remove_device, dialog -> cmPresenter.removeDevice(device.registrationId))
+                    .setPositiveButton(R.string.cm_remove_device, dialog -> startRemoval(device))
                     .setNegativeButton(R.string.action_cancel, CustomDialog::dismiss)
                     .show();
         });
     }
 
+    /**
+     * Sends the confirmed removal and dims the device's row until the presenter answers. A quick
+     * double tap can open two dialogs, so a confirmation is ignored while another removal is under
+     * way, or once the list it was opened from has been replaced.
+     */
+    private void startRemoval(DeviceResponse device) {
+        if (removing != null || !listed.contains(device)) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds it and clears it.
+        removing = device;
+        // An error from an earlier attempt says nothing about this one.
+        emptyView.setVisibility(View.GONE);
+        // Redraws the rows in place, which keeps the scroll position.
+        listView.invalidateViews();
+        cmPresenter.removeDevice(device.registrationId);
+    }
+
     @Override
     public void onError(Throwable throwable) {
+        // After a failed removal the row goes back to normal, so that it can be tried again.
+        if (removing != null) {
+            removing = null;
+            listView.invalidateViews();
+        }
         // Shows the general error in the empty view; the list keeps its last rows.
         emptyView.setText(R.string.error_general);
         emptyView.setVisibility(View.VISIBLE);
